When loading search suggestions fails, nothing records why: the list just goes empty, and an outage or a parsing error looks the same as a keyword without suggestions. Failed loads should be logged the way failed history saves already are, including the file log when level "E" is enabled, but without putting the typed keyword in our own message text. A load that ends because its own coroutine was cancelled is not a failure: it should neither empty the list nor be logged. Genuine failures must still clear suggestions for the current query, and history-save logging must stay as it is.

The failure branch of `fetchSuggestions` only asks whether `result.exceptionOrNull()` is non-null and whether `keyword` still equals the current query. If both hold, it sets `suggestions` to an empty list. The exception itself is never read, so its type, message and stack trace are lost. `saveSearchHistory` already treats its own failures better: it rethrows `CancellationException` and sends everything else to `Log.e`, and to `LogWriter` when level "E" is enabled.

The second weakness is that the failure branch treats every exception alike. The fetch reports its outcome as a `Result`, and a function that wraps a suspending call this way probably catches cancellation together with real errors, although that still has to be checked in the repository. `SearchViewModel` keeps the launched coroutine in `suggestJob`, so cancelling it is presumably an ordinary event. If the cancellation comes back inside the `Result` while the query is unchanged, the present condition is true and valid suggestions are wiped. Adding a log call alone would make this worse, because each such cancellation would then be recorded as an error.

The obvious remedy is to copy the other method and rethrow whenever the error is a `CancellationException`. I decide against that, because the type does not say whose cancellation it is. A `withTimeout` somewhere inside the fetch produces a `TimeoutCancellationException`, which is a subclass, while this coroutine is still active. Rethrowing it would end the coroutine quietly and leave old suggestions on screen with no log entry. Calling `currentCoroutineContext().ensureActive()` asks the right question: it throws only if this coroutine's own job is no longer active. It also covers a job that is cancelled while the fetch reports some other exception, such as an `IOException` from an aborted connection.

Take the keyword "cat" with "cat" still the current query, a filled suggestion list, and a `Result` that holds an `IOException` while the job is active. Today the list becomes empty and no trace remains. With the new code the list becomes empty as before, and "Failed to fetch search suggestions" is logged together with the exception. Now let the job be cancelled and the `Result` hold the `CancellationException`. Today the list is emptied, whereas the new code throws from `ensureActive()` before it reaches the state update or the log call.

The query comparison should still guard only the state update. If the user has moved on from "cat" to "cats" and the request for "cat" fails in a job that is still active, the list must not be touched, but the failure is as real as any other, so I log it outside that condition. The update comes before the logging, so the visible state is settled first. The message leaves the keyword out, because history saving respects a privacy mode and a log line that quotes the typed text would work against that. The text of the exception itself is passed on unchanged, as it already is for history saves.

Both methods then need the same pair of log calls, so I move them into one private helper that takes the message and the throwable. For a history save the tag stays "SearchVM", the text stays "Failed to save search history", and the file entry is still that text, a newline and the stack trace. Its separate `CancellationException` branch stays as it is, since no `Result` stands between the suspending call and that catch.

One cost is that typing without a connection can now produce an error entry for each request that gets past the 300 ms pause. I accept this, because those are the entries that explain an empty list, and the level filter still governs the file log. The header comment mentions logging only for history saves, so it has to describe the suggestion failures as well.

Tests should pin down four cases: an ordinary failure for the current query clears and logs; a failure for an older query logs without clearing; a cancelled job whose `Result` is a failure leaves `suggestions` alone and logs nothing; and a timeout inside an active job counts as a failure. A further check on the history save should compare the exact file log text, so that sharing the helper cannot alter it.

@@ -2,8 +2,10 @@
  * Loads search suggestions for one keyword after a 300 ms pause and writes them into the view
  * model's _uiState, and separately stores the keyword as search history. Suggestion results are
  * applied only while the keyword still equals the current query in _uiState, so a slow reply for
- * older input does not overwrite newer results. saveSearchHistory skips the insert in privacy mode
- * and logs any failure except cancellation.
+ * older input does not overwrite newer results. A failed fetch is logged and clears the suggestions
+ * of the current query; if this coroutine itself was cancelled, the failure is neither logged nor
+ * allowed to touch the suggestions. saveSearchHistory skips the insert in privacy mode and logs any
+ * failure except cancellation.
  */
 package unnamed
 
@@ -13,7 +15,9 @@
 import com.android.purebilibili.data.model.response.SearchSuggestTag
 import com.android.purebilibili.feature.search.SearchViewModel
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal class SearchHistorySuggestCoroutine(
@@ -34,10 +38,20 @@
             }
         }
 
+        val error = result.exceptionOrNull() ?: return
+
+        // The result may carry the cancellation of this coroutine, or an error caused by it. That is
+        // not a failed fetch, so stop here and leave the suggestions alone. A timeout inside the
+        // fetch leaves this coroutine active and still counts as a failure.
+        currentCoroutineContext().ensureActive()
+
         // A failed fetch clears suggestions, again only for the current query.
-        if (result.exceptionOrNull() != null && keyword == viewModel._uiState.value.query) {
+        if (keyword == viewModel._uiState.value.query) {
             viewModel._uiState.update { current -> current.copy(suggestions = emptyList()) }
         }
+
+        // Logged for older queries too. The message leaves out the keyword because of privacy mode.
+        logFailure("Failed to fetch search suggestions", error)
     }
 
     suspend fun saveSearchHistory() {
@@ -48,11 +62,15 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Log.e("SearchVM", "Failed to save search history", e)
-            // The file log gets the full stack trace only when level "E" is enabled.
-            if (LogLevelFilter.isEnabled("E")) {
-                LogWriter.write("E", "SearchVM", "Failed to save search history\n${e.stackTraceToString()}")
-            }
+            logFailure("Failed to save search history", e)
+        }
+    }
+
+    private fun logFailure(message: String, error: Throwable) {
+        Log.e("SearchVM", message, error)
+        // The file log gets the full stack trace only when level "E" is enabled.
+        if (LogLevelFilter.isEnabled("E")) {
+            LogWriter.write("E", "SearchVM", "$message\n${error.stackTraceToString()}")
         }
     }
 
